The session time range in the observing plan generator shows bare clock times, even when the selected location lies in a different time zone from the device. Someone planning a remote session can easily read those times as their own local time and start hours early or late. When the location's clock differs from the device's on the chosen date, the label should also show the location's UTC offset. Otherwise the label should stay as it is today.

The label is built from `window.startHour` and `window.endHour`, each passed through `formatHourAsTime`, and the resulting `windowLabel` goes straight into `sessionTimeRangeText`. Nothing in that text says which clock the hours belong to. The window is computed for the selected location, so the hours are probably in that location's local time, though how `resolveSessionWindow` treats the zone still has to be checked. For a device at home and a telescope on another continent, the label is then easy to misread.

I want to append the location's offset in parentheses, but only when it tells the user something. If the location and the device share the same clock on that date, a suffix is noise, so the text stays exactly `windowLabel`. Comparing zone IDs would be too coarse, because Europe/Paris and Europe/Berlin are different IDs with the same time. I therefore compare the actual offsets at one instant, namely noon at the location on the selected date. Taking the offset for that date, and not for today, matters because a plan made in winter for a summer night must use the summer offset.

For the text itself I prefer the `O` pattern of `DateTimeFormatter` to zone abbreviations. It gives a short form such as GMT-4 or GMT+5:30, whereas abbreviations can be ambiguous: IST, for example, stands for more than one zone. Converting the hours to device time would be another option, but it would change what the label means, and an observer on site thinks in the location's time. Appending after `context.getString` also leaves the string resource and its two arguments alone, so translations need no update.

As an example, take a device set to Europe/Berlin, a location in America/Santiago and the date 15 July 2025. Today the label contains only the two formatted times. With the new lines the same label is followed by (GMT-4), because Santiago is at -4 and Berlin at +2 at that instant. With a location in Europe/Paris on the same date, both offsets are +2, the helper returns null, and the label is identical to the present one.

Some inputs yield no usable zone. With no selected location the timezone is null, so no suffix appears. An ID that `ZoneId.of` rejects raises a `DateTimeException`, which I catch and treat the same way, since a missing hint is better than losing the whole range. I avoid `TimeZone.getTimeZone` here because it silently falls back to GMT for unknown IDs and would print a wrong offset. On a night when the clocks change, the suffix shows the offset that holds at noon before the session, which is an acceptable simplification for a planning label.

The header comment describes how the label is formed, so it has to mention the offset. A test should fix the device's default zone and pin four cases: a differing offset adds the suffix, a different ID with an equal offset adds nothing, an invalid ID adds nothing, and a half-hour zone such as Asia/Kolkata prints its minutes. A pair of dates in January and July for one location would also pin that the offset follows the selected date.

@@ -2,8 +2,9 @@
  * Builds the time-range label for the selected session preset and date. It takes the date-position
  * object from jdPositionManager, applies the selected location if there is one, sets the selected
  * date at noon, and asks resolveSessionWindow for the start and end hours. It then formats both
- * hours with the 12- or 24-hour pattern and writes the label into UI state. A CUSTOM preset or an
- * unavailable position clears the label instead.
+ * hours with the 12- or 24-hour pattern, appends the UTC offset of the selected location if its
+ * clock differs from the device's on that date, and writes the label into UI state. A CUSTOM preset
+ * or an unavailable position clears the label instead.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation
 
@@ -12,6 +13,9 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingSessionPreset
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.usecase.resolveSessionWindow
 import kotlinx.coroutines.flow.update
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -53,5 +57,28 @@
         formatHourAsTime(window.startHour, formatter),
         formatHourAsTime(window.endHour, formatter)
     )
-    _uiState.update { it.copy(sessionTimeRangeText = windowLabel) }
+    // Name the location's offset when its clock differs from the one the user sees on the device.
+    val sessionNoon = LocalDateTime.of(date.year, date.monthValue, date.dayOfMonth, 12, 0)
+    val offsetLabel = differingOffsetLabel(_uiState.value.selectedLocation?.timezone, sessionNoon)
+    val rangeText = if (offsetLabel == null) windowLabel else "$windowLabel ($offsetLabel)"
+    _uiState.update { it.copy(sessionTimeRangeText = rangeText) }
 }
+
+/**
+ * Returns the UTC offset of [timezoneId] at [localNoon], for example "GMT-4" or "GMT+5:30".
+ * Returns null if the device has the same offset at that instant, or if the zone is missing or
+ * unknown.
+ */
+private fun differingOffsetLabel(timezoneId: String?, localNoon: LocalDateTime): String? {
+    val locationZone = try {
+        timezoneId?.let { ZoneId.of(it) }
+    } catch (e: DateTimeException) {
+        null
+    }
+    if (locationZone == null) return null
+    val noonAtLocation = localNoon.atZone(locationZone)
+    // Offsets are compared instead of zone IDs, because different zones can share the same clock.
+    val deviceOffset = ZoneId.systemDefault().rules.getOffset(noonAtLocation.toInstant())
+    if (noonAtLocation.offset == deviceOffset) return null
+    return DateTimeFormatter.ofPattern("O", Locale.getDefault()).format(noonAtLocation)
+}
